In a simulation, the selection combos on the alternative's water-quality data sets tab are narrowed to entries sharing the selected entry's name prefix, and the choices offered are wrong. The blank choice disappears from optional rows, so a selection cannot be taken back. Entries of a similarly named prefix slip in, for example "A:BC:D" when "A:B:C" is selected. When the next alternative loaded has no matching or no prefixed selection, a row keeps the previous one's narrowed choices. Each row should offer its blank choice, if it has one, only true prefix matches, and nothing left over.

The narrowing happens in filterTableComboByName. It takes the selected proxy's name, cuts it at the last colon, and keeps every proxy in the type's full list whose name starts with what is left. The full lists live in _typesToManagerProxiesMap, placeholder included, so the material for a correct list of choices is there. What goes wrong is the test that picks from it, and the fact that, except in the Geometry row, nothing puts the full list back when the next alternative is filled.

Take a met data row whose list holds the blank placeholder, "Sim:Alt1:Met", "Sim:Alt1:Met2" and "Sim:Alt10:Met", with "Sim:Alt1:Met" selected. The present filterVal is "Sim:Alt1". The placeholder fails startsWith, since its name is blank, and drops out. "Sim:Alt10:Met" passes, since "Sim:Alt10" begins with "Sim:Alt1". The user therefore sees three choices, one belonging to a different prefix, and has no way to return the row to no selection. With the colon kept, filterVal becomes "Sim:Alt1:", which "Sim:Alt10:Met" no longer satisfies, and the placeholder is let through explicitly. The choices become the blank one, "Sim:Alt1:Met" and "Sim:Alt1:Met2".

For the placeholder I compare against _emptyProxy by identity instead of testing for a blank name. A real data set with an odd name then cannot pass as the blank choice, and rows whose list holds no placeholder gain nothing. The field may still be null if no optional list has been built, but then no proxy in the list equals it and the prefix test decides alone. The loop follows list order, so the placeholder keeps the position it has in the full list.

Keeping the colon matches what the comment above the method already promises, namely proxies sharing the prefix before the last colon. One consequence is that a proxy named exactly "Sim:Alt1" is no longer offered beside "Sim:Alt1:Met". That is right, because its own prefix is "Sim". A deeper name such as "Sim:Alt1:X:Y" still starts with "Sim:Alt1:" and stays. I leave that alone, since comparing whole prefixes for equality would be stricter than the present behaviour and the names give no reason to demand it.

The leftover narrowing is a separate cause. The panel is filled repeatedly through fillPanel with different alternatives, and the method returns early when the name has no colon, leaving the combo as it finds it. When no proxy matches at all there is nothing to filter by either. If the first alternative narrows the row to its "Sim:Alt1" entries and the second has no saved name for that type, the cell is cleared but the choices on offer are still those of the first. With the new lines the row gets all four entries back before any value is set, and stays that way because nothing narrows it again.

I put the restoring step at the top of setTableValue instead of adding it to each early exit. One call covers the unmatched case, the name without a colon and the ordinary case, and the full list is in place while the value is written. It runs only when lookInRunPeriod is set, since narrowing is tied to that flag and rows outside a simulation have nothing to undo. Narrowing still starts from the map's list, so it does not depend on the earlier combo contents.

restoreTableCombo reuses setComboBoxInTable, which finds the row by type, and hands it a copied Vector. I cannot assume the table copies what it is given, and the map's list must stay whole for later lookups. If a type has no stored list, the method returns and leaves the combo alone. Replacing the row editor probably leaves the cell's value untouched, but restoring before the value is set means the outcome does not depend on that.

A test should load a simulation container with the four names above and check the met data choices after selecting "Sim:Alt1:Met", including that the blank choice is present and "Sim:Alt10:Met" is absent. It should then load an alternative with no met data name and expect the full list, and do the same with a selected name that has no colon. A last case should pick the blank choice in a narrowed row and confirm that saving stores no selection; the saving code probably handles that already, but it deserves checking.

@@ -95,7 +95,8 @@
 
 	/**
 	 * Holds, per type, the full list given to that row's combo, placeholder included, and is read
-	 * by findManagerProxy and filterTableComboByName.
+	 * by findManagerProxy, filterTableComboByName and restoreTableCombo. Narrowing a combo leaves
+	 * these lists whole.
 	 */
 	private Map<DataSetType, List<ManagerProxy>> _typesToManagerProxiesMap = new HashMap<DataSetType, List<ManagerProxy>>();
 	private AlternativeEditor _editor;
@@ -681,13 +682,19 @@
 
 	/**
 	 * For the row of the given type, selects the proxy that matches id or name, narrowing the
-	 * combo when lookInRunPeriod is set; if nothing matches, the cell is cleared to null.
+	 * combo when lookInRunPeriod is set; if nothing matches, the cell is cleared to null and the
+	 * combo offers the full list.
 	 */
 	private void setTableValue(DataSetType type,
 			String name,
 			int id,
 			boolean lookInRunPeriod)
 	{
+		if (lookInRunPeriod)
+		{
+			// The combo may still be narrowed to the selection of the alternative shown before.
+			restoreTableCombo(type);
+		}
 		int numRows = _dataSetsTable.getRowCount();
 		for (int i = 0; i < numRows; i++)
 		{
@@ -710,7 +717,23 @@
 		}
 	}
 
-	// limits the combo choices to proxies sharing the name prefix before the last ':'
+	/**
+	 * Gives the row of the given type its full list of choices again, undoing any narrowing by an
+	 * earlier selection; a type without a stored list keeps its combo as it is.
+	 */
+	private void restoreTableCombo(DataSetType type)
+	{
+		List<ManagerProxy> list = _typesToManagerProxiesMap.get(type);
+		if (list == null)
+		{
+			return;
+		}
+		// The combo gets a copy, so the stored list stays independent of it.
+		setComboBoxInTable(new Vector<ManagerProxy>(list), type);
+	}
+
+	// limits the combo choices to proxies sharing the name prefix before the last ':', plus the
+	// blank placeholder where the type has one
 	private void filterTableComboByName(ManagerProxy mp, DataSetType type)
 	{
 		if (mp == null)
@@ -719,14 +742,15 @@
 		}
 
 		String name = mp.getName();
-		// The filter is the text before the last ':', so "A:B:C" keeps every proxy whose name
-		// starts with "A:B"; a name without ':' leaves the combo unchanged.
+		// The filter is the text up to and including the last ':', so "A:B:C" keeps every proxy
+		// whose name starts with "A:B:" but not "A:BC:D"; a name without ':' leaves the combo
+		// unchanged.
 		int index = name.lastIndexOf(":");
 		if (index == -1)
 		{
 			return;
 		}
-		String filterVal = name.substring(0, index);
+		String filterVal = name.substring(0, index + 1);
 
 		Vector<ManagerProxy> filtered = new Vector<ManagerProxy>();
 		List<ManagerProxy> list = _typesToManagerProxiesMap.get(type);
@@ -735,7 +759,8 @@
 		{
 			aMp = list.get(i);
 			name = aMp.getName();
-			if (name.startsWith(filterVal))
+			// The placeholder has no prefix but must stay, so the row can be set back to blank.
+			if (aMp == _emptyProxy || name.startsWith(filterVal))
 			{
 				filtered.add(aMp);
 			}
